The repeat-run check in the style sheet tests claims that a second applyStyles run "updates the same styles and categories", but it only compares the two counts. A rerun that reorders rules, swaps one style for another, changes a title or appends a property value a second time would still pass. It is also checked only once, for the scripture type. The tests should prove that rerunning applyStyles leaves every rule as it was, in the same order and with the same properties. This should hold for each app type, and a fresh Settings of the same type should get the same rules.

The first test builds a scripture Settings and checks the first rule and two sample values. It then takes count(settings.getStyles()) into once, runs ScriptureStyles.applyStyles a second time and asserts that the counts still match. The comment above that assertion says a second run "updates the same styles and categories". That is a statement about identity, but the assertion only checks cardinality. count reduces the whole sheet to two integers: how many rules have a non-empty name and how many have an empty one.

That is the weakness. For the scripture type the other test pins the counts at {207, 20}, so 227 rules. Suppose a rerun dropped span.wj and added some other named style, or moved ui.layouts.selector behind every category. Suppose it rewrote a category title, or merged a row's properties a second time so that a value came out doubled. In each case the counts stay {207, 20} and the test passes. The name of the test mentions table order, yet after the rerun it checks nothing about order, not even the first rule again.

What I want to compare instead is the sheet itself, rule by rule, in iteration order. Each rule is identified well enough by its name, its title and its CSS. The file already renders a rule to a single line with rule.toCss(null, null, CssFormat.SINGLE_LINE, ThemeColors.forTheme(theme)) in the colour test, so I can use exactly that call. A small helper, snapshot, walks the sheet and collects one string per rule: name, title and CSS joined with a bar. Comparing two such lists with assertEquals catches a missing rule, an extra rule, a moved rule, a changed title and a changed property in one step. On a failure JUnit also prints both lists, which is far more useful than two differing integer arrays.

I render with the Normal colours regardless of the Settings' theme. The point is to compare two states of the same sheet, not to test theme resolution, and a fixed theme keeps the snapshot independent of anything setTheme might do. I call ThemeColors.forTheme inline inside the loop rather than keeping it in a local variable. The file only ever passes its result straight into toCss, and I would rather not assume a declared return type I have not seen used.

I could have extended count to return more numbers, for example per-title tallies. That still would not see order, and it would grow a helper whose meaning the other test relies on. count stays exactly as it is, and so do all three existing count assertions. The snapshot comparison comes on top of them, so no check is dropped or loosened. The first test additionally re-asserts after the rerun that the sheet still starts with the Main category, since its name promises table order.

The second gap is coverage across types. The rerun check exists only for Settings.SCRIPTURE_APP. The reading type goes through the same applyStyles with a different row filter. The "Other" type adds nothing, and a rerun must keep it empty rather than, say, adding rows that match no type. So I add a test that loops over Settings.SCRIPTURE_APP, Settings.READING_APP and "Other". For each type it builds a Settings with applied, takes a snapshot and then checks two things.

First, a separate fresh Settings of the same type gets an equal snapshot. That pins down that the result depends only on the table and the type, and that applyStyles does not, for instance, depend on some shared state left over from an earlier Settings. Second, two further applyStyles runs on the same Settings each leave the snapshot unchanged. Doing two reruns rather than one matters. A bug where a rerun toggles something, or appends once per run, can look correct after a single rerun only by coincidence. Comparing the third run against the first rules that out too. The assertion messages carry the app type and the run number, so a failure says which type and which run broke.

For the "Other" type, the snapshot is an empty list before and after. That agrees with the existing assertFalse on iterator().hasNext() and extends it to reruns. For the scripture type, the list has 227 entries today. The first begins with an empty name followed by "|Main|", since the first test shows that the first rule has an empty name and the title Main.

Take the example of a rerun that re-added span.wj at the end instead of updating it in place. Under the present lines, once is {207, 20} before and after, and the test passes. Under the new lines, the snapshot before has span.wj at its table position. The one after has it last, so the lists differ at the first shifted index and assertEquals fails, showing both orders. Or take a rerun that merged "color: ..." into a rule whose value already holds it, so that a word appears twice. The counts are untouched, but the CSS part of that entry changes and the comparison fails.

Names used elsewhere stay as they are. applied, count and the four existing test methods keep their names and signatures. The new helper and test are private or plain test methods that nothing else calls. The change needs java.util.ArrayList and java.util.List, so I import both. In this file's style they are separate lines, placed between the static JUnit import and the org imports. The new code follows the file's conventions: tabs, braces on their own lines, and short comments stating what each check means.

The file's header comment already lists repeat runs among the things the tests cover. I sharpen that sentence to say that repeat runs are now compared rule by rule for every type, so the comment matches what the tests actually check. The comment above the rerun in the first test currently claims more than its assertion checks. I reword it to say what the assertions now prove: same counts, same order, same titles and same properties.

One edge case to keep in mind is rules whose name or title contains the bar I use as a separator. That could only make two different rules render to the same string if the name and title happened to shift into each other exactly. Since both sides of every comparison come from the same table, such a coincidence cannot hide a reorder or a dropped rule. A plain bar is good enough, and it keeps the failure output readable.

@@ -2,12 +2,15 @@
  * Checks ScriptureStyles.applyStyles, which fills a Settings style sheet from a table of rows
  * filtered by app type, along with the StyleSheet parsing and theme colour mapping the results
  * rely on. Rules with an empty name count as categories and named rules as styles. The tests cover
- * table order, repeat runs, the per-type counts, property parsing, and how colour names turn into
- * hex values per theme.
+ * table order, repeat runs (compared rule by rule, for every type), the per-type counts, property
+ * parsing, and how colour names turn into hex values per theme.
  */
 package org.renvaren.app.lib.stylesheet;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.renvaren.app.lib.common.model.styles.CssFormat;
@@ -39,6 +42,21 @@
 		return counts;
 	}
 
+	/**
+	 * Returns one entry per rule in iteration order, holding its name, its title and its CSS with
+	 * the Normal colours, so that two runs can be compared rule by rule.
+	 */
+	private static List<String> snapshot(StyleSheet sheet)
+	{
+		List<String> rules = new ArrayList<String>();
+		for (StyleRule rule : sheet)
+		{
+			rules.add(rule.getName() + "|" + rule.getTitle() + "|"
+					+ rule.toCss(null, null, CssFormat.SINGLE_LINE, ThemeColors.forTheme("Normal")));
+		}
+		return rules;
+	}
+
 	@Test
 	public void applyStylesFillsTheStyleSheetInTableOrder()
 	{
@@ -50,9 +68,32 @@
 		assertEquals("ltr", settings.getStylePropertyValue("body", "direction"));
 		assertEquals("Layouts Config Selector", settings.getStyles().find("ui.layouts.selector").getTitle());
 		int[] once = count(settings.getStyles());
-		// a second run updates the same styles and categories
+		List<String> before = snapshot(settings.getStyles());
+		// a second run updates the same styles and categories in place: same counts, same order,
+		// same titles and same properties
 		ScriptureStyles.applyStyles(settings);
 		assertArrayEquals(once, count(settings.getStyles()));
+		assertEquals(before, snapshot(settings.getStyles()));
+		// and the rules still start with the Main category
+		assertEquals("Main", settings.getStyleSheet().iterator().next().getTitle());
+	}
+
+	@Test
+	public void repeatRunsGiveTheSameRulesForEveryType()
+	{
+		for (String appType : new String[] {Settings.SCRIPTURE_APP, Settings.READING_APP, "Other"})
+		{
+			Settings settings = applied(appType);
+			List<String> once = snapshot(settings.getStyles());
+			// a fresh Settings of the same type gets the same rules in the same order
+			assertEquals(appType, once, snapshot(applied(appType).getStyles()));
+			// further runs on the same Settings neither add, drop, reorder nor change a rule
+			for (int run = 2; run <= 3; run++)
+			{
+				ScriptureStyles.applyStyles(settings);
+				assertEquals(appType + " run " + run, once, snapshot(settings.getStyles()));
+			}
+		}
 	}
 
 	@Test
